Routing numbers in the international transfer batch are not validated consistently. A settlement routing number that is missing makes the card program fail with a reason that just says "null". One padded with spaces is rejected as having a bad check digit even when the digits are right. Letters are never rejected on their own. Customer credit entries only check that a routing number is present, so short or malformed numbers reach the file. Both kinds of entry should reject malformed routing numbers with a clear reason and carry the trimmed number.

The settlement path in addInterTransferSettlment checks the settlement routing number in three steps. First it calls trim().length()!=9 on the raw value. Then it passes everything but the last character of the untrimmed value to ACHUtil.computeCheckDigit. Last, it compares the untrimmed final character with the computed digit. The first call dereferences the value directly, so a card program with no settlement routing number throws a NullPointerException. The surrounding catch records exp.getMessage(), so the failed list gets the file serial followed by "Reason : ----->null". That tells an operator nothing.

The mix of trimmed and untrimmed values causes a second fault. Take a correct nine-digit number stored with one trailing space. The trimmed length is 9, so the length check passes. The untrimmed length is 10, so all nine digits go into the check digit computation, and the character compared is the space. The entry fails with "Invalid Routing No. Check digit is not according to rules" even though the number is fine. With a leading space instead, the prefix handed to computeCheckDigit starts with a blank. If a padded value ever got through, setRecDFIId would receive the untrimmed string and the padding would end up in the record. Nothing ever checks that the nine characters are digits. What computeCheckDigit does with a letter probably depends on its internals and still has to be checked.

The customer credit entries in buildIntTransferBatch are weaker still. They reject a null or blank routing number with "RDFI Routing No cannot be null or empty", and nothing else. A value like "123" or "12345678A" is written straight into the entry with setRecDFIId, together with any surrounding spaces. The settlement entries go through a check digit test that the customer entries, which are the actual credits, never get.

I want one private static helper that takes the raw routing number and returns it trimmed, or throws MandatoryFieldException. It rejects null or blank with the existing "RDFI Routing No cannot be null or empty" text and a trimmed length other than 9 with the existing length message. It rejects any character outside '0' to '9' with a new "Routing No should contain digits only" message. Last, it runs computeCheckDigit on the first eight characters and compares the result with the ninth, reusing the existing check digit log line and message. Both paths call it and then use the returned value for setRecDFIId and for the settlement log line. I test against the range '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that have no place in an ACH record. I declare the helper as throwing Exception because I am not certain what computeCheckDigit declares. Both call sites already sit inside blocks that catch Exception, and the MandatoryFieldException catch in the main loop still matches first on the runtime type.

The alternative the code suggests is to copy the settlement block into the customer loop and patch the trims in both places. That doubles the awkward substring arithmetic, and it leaves two copies that can drift apart, which is already how the inconsistency arose. One helper keeps the rule and the messages in one place.

The order of checks in the main loop stays as it is. The routing number is still validated after ACH type and account type and before account number, so an entry with several problems still reports the same first reason. In the settlement path the account type check stays before the routing check and the account number check after it. The comments that explain the old substring logic go away with that logic, replaced by one two-line comment saying what the helper guarantees.

With the new code, a settlement card program with a null routing number records "RDFI Routing No cannot be null or empty" instead of "null". A valid number with a trailing space passes, and the entry carries the nine digits without the space. A customer routing number of "123", accepted today, now fails with the length message and lands in failedAccounts with the account serial. "12345678A" fails with the digits-only message before computeCheckDigit is ever called. A valid, unpadded number behaves exactly as before on both paths.

Tests should cover, for both a settlement card program and a customer entry: a null value, a blank value, eight digits, nine characters containing a letter, a valid number with leading and trailing spaces (accepted, and stored trimmed), and a nine-digit number with a wrong last digit (rejected with the check digit message). One more case should confirm that a customer entry with a bad routing number no longer gets into the batch.

@@ -77,29 +77,15 @@
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append(" Settlment entry Transactions Code------->").append(transCode).toString());
 						if(programInfoObject.getSettlementAccountType()==null || programInfoObject.getSettlementAccountType().trim().equals(""))
 							throw new MandatoryFieldException(new StringBuffer().append("The Settlment Account Type for International Transfer cannot be Empty -----> Card Program ---->").append(programInfoObject.getCardPrgId()).append("----> International File Serial ---->").append(fileSrNo).toString());
-						// Length is checked on the trimmed value and must be exactly 9, because
-						// the check digit step takes the last character as the check digit.
-						if(programInfoObject.getSettlementRoutingNo().trim().length()!=9)
-							throw new MandatoryFieldException("The Length of Routing No should be 9 digits long");
-						/**
-						 * The last digit in routing number is the check digit by which the routing no is validated
-						 */
-						Integer chkDigit= ACHUtil.computeCheckDigit(programInfoObject.getSettlementRoutingNo().substring(0,programInfoObject.getSettlementRoutingNo().length()-1));
-						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),new StringBuffer().append("Computed check digit -- > ").append(chkDigit).toString());
-						// The ninth character must equal the text of the check digit computed from
-						// the first eight, so the digit has to come back as a single character
-						// from 0 to 9.
-						if(!(programInfoObject.getSettlementRoutingNo().substring((programInfoObject.getSettlementRoutingNo().length()-1),(programInfoObject.getSettlementRoutingNo().length()))).equals(chkDigit.toString()))
-						{
-							CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Invalid RDFI Routing No. Check digit is not according to rules...");
-							throw new MandatoryFieldException("Invalid Routing No. Check digit is not according to rules");
-						}
+						// The routing number is validated and trimmed before use, so a null, padded
+						// or non-numeric value is reported with a clear reason.
+						String settlementRoutingNo=validateRoutingNo(programInfoObject.getSettlementRoutingNo());
 											
 						if(programInfoObject.getSettlementAccountNo()==null || programInfoObject.getSettlementAccountNo().trim().equals(""))
 							throw new MandatoryFieldException(new StringBuffer().append("The Settlment Account No for International Transfer cannot be Empty ------>Card Program ----->").append(programInfoObject.getCardPrgId()).append("International Transfer File Serial ----->").append(fileSrNo).toString());
 						
-						settlementEntry.setRecDFIId(programInfoObject.getSettlementRoutingNo());
-						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append(" Settlment Routing No------->").append(programInfoObject.getSettlementRoutingNo()).toString());
+						settlementEntry.setRecDFIId(settlementRoutingNo);
+						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append(" Settlment Routing No------->").append(settlementRoutingNo).toString());
 						settlementEntry.setAccountNumber(programInfoObject.getSettlementAccountNo());
 						CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append(" Settlment Account No------->").append(programInfoObject.getSettlementAccountNo()).toString());
 						// The amount is Java's default double text, so 125.5 becomes "125.5" and
@@ -204,8 +190,7 @@
 					if(acctObj.getAccountType()==null || acctObj.getAccountType().trim().equals(""))
 						throw new MandatoryFieldException("Account Type cannot be null or empty");
 					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("Routing No -- > ").append(acctObj.getRoutingNo()).toString());
-					if(acctObj.getRoutingNo()==null || acctObj.getRoutingNo().trim().equals(""))
-						throw new MandatoryFieldException("RDFI Routing No cannot be null or empty");
+					String routingNo=validateRoutingNo(acctObj.getRoutingNo());
 					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), new StringBuffer().append("Account No -- > ").append(acctObj.getAccountNo()).toString());
 					if(acctObj.getAccountNo()==null || acctObj.getAccountNo().trim().equals(""))
 						throw new MandatoryFieldException("Account No cannot be null or empty");
@@ -238,7 +223,7 @@
 					entry.setTransType("IT");
 					entry.setTransactionCode(transCode);
 					//Routing Number of the Customers's Account
-					entry.setRecDFIId(acctObj.getRoutingNo());
+					entry.setRecDFIId(routingNo);
 					entry.setAccountNumber(acctObj.getAccountNo());
 					// Name of the customer title
 					entry.setIndividualName(acctObj.getAccountTitle());
@@ -299,6 +284,38 @@
 		return batch;
 	}
 	/**
+	 * Validates an RDFI routing number and returns it trimmed. The trimmed value must be exactly 9
+	 * digits and its last digit must match the check digit computed from the first eight.
+	 * @param routingNo
+	 * @return
+	 * @throws Exception
+	 */
+	private static String validateRoutingNo(String routingNo) throws Exception
+	{
+		if(routingNo==null || routingNo.trim().equals(""))
+			throw new MandatoryFieldException("RDFI Routing No cannot be null or empty");
+		String trimmedRoutingNo=routingNo.trim();
+		if(trimmedRoutingNo.length()!=9)
+			throw new MandatoryFieldException("The Length of Routing No should be 9 digits long");
+		for(int i=0;i<trimmedRoutingNo.length();i++)
+		{
+			char digit=trimmedRoutingNo.charAt(i);
+			if(digit<'0' || digit>'9')
+				throw new MandatoryFieldException("Routing No should contain digits only");
+		}
+		/**
+		 * The last digit in routing number is the check digit by which the routing no is validated
+		 */
+		Integer chkDigit= ACHUtil.computeCheckDigit(trimmedRoutingNo.substring(0,8));
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),new StringBuffer().append("Computed check digit -- > ").append(chkDigit).toString());
+		if(!trimmedRoutingNo.substring(8).equals(chkDigit.toString()))
+		{
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Invalid RDFI Routing No. Check digit is not according to rules...");
+			throw new MandatoryFieldException("Invalid Routing No. Check digit is not according to rules");
+		}
+		return trimmedRoutingNo;
+	}
+	/**
 	 * This method return either an object of builder either new object or one preivously created.
 	 * @return
 	 */
